The update history panel under the help menu shows each module's id, update time, version and type. The only way to pass that information on is to read it off the screen or take a screenshot. When users call support, they have to read out module versions one by one. That is slow and easy to get wrong.

The panel should let the user copy the history it shows, in the order and column layout currently on screen, as plain text that pastes cleanly into a message or a spreadsheet. The user should get a confirmation after copying, a clear warning if copying fails, and no copy option when there is nothing to copy.

Today the constructor builds a read-only `DdmdSortTable` with four headers: 모듈, 업데이트 일시, 버전, 종류. It fills the table from `UpdController.getInstance().getCurrentModuleInfos()`, keeps the first record per module id and sorts newest first. Each record becomes one row of strings. The only interactive control is `closeBtn`, and `actionPerformed` handles nothing but that button. Nothing on the panel lets the data leave it. Every cell is marked non-editable in the loop over `columnSize_0`, so the user cannot even select a cell's text to copy it. For a help screen whose whole purpose is to show which versions are installed, that is a real gap.

The feature I want is a second button next to close. It puts the table's contents on the system clipboard as tab-separated text, which pastes into a chat window, an email or a spreadsheet without reformatting. I take the system clipboard from `Toolkit.getDefaultToolkit().getSystemClipboard()` and wrap the text in a `StringSelection`. Both are standard library, so the change needs only the imports for `Toolkit`, `StringSelection` and `JOptionPane`, plus `java.util.Date` for the time stamp.

The main choice is where the copied text comes from. One option is to keep the sorted `list` in a field and rebuild the rows from the `ModUpdInf` objects, reusing the same date format and `statCdToString`. The other is to read back what the table holds through the plain `JTable` methods `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. I prefer the table. The table is sortable, so the user may have clicked a header to order rows by module or version, and `getValueAt` works in view coordinates. With the table as the source, the copy matches the screen. `getColumnName` also works in view coordinates, so if the user drags a column to a new position, the header line and the cells move together. Rebuilding from the list would always come out newest first in the original column order, whatever the user sees. It would also duplicate the formatting logic. `DdmdSortTable` is clearly a `JTable`, since it is handed to a `JScrollPane` and has `setAutoResizeMode` and `getColumnModel` called on it. Whether its sorting is done by a row sorter or by reordering its model still has to be checked, but either way `getValueAt` returns rows in the displayed order.

The button is a plain `JButton` labelled 목록 복사. I am not using the project's `Button`, because that class is built from a message key such as "button.close", and I don't want to depend on a key that may not exist in the resource bundle. The panel already uses literal Korean text for its headers and its scroll pane border, so a literal label fits the file. The close button sits at x 486 with width 62 on the y 10 line. I put the copy button at x 394 with width 86, which ends at 480 and leaves a small gap. The title label ends at x 111, so nothing overlaps. The button also gets a short tooltip saying it copies the visible history to the clipboard.

`actionPerformed` currently compares the source with `closeBtn` only. The comment above that check says only the close button registers the listener, and that stops being true once the copy button calls `addActionListener(this)`. I add an `else if` branch for `copyBtn` and reword the comment to name both buttons. Events from any other source are still ignored. The header comment at the top of the file describes the panel as having a close button, so I extend that description to mention the copy button as well.

The text has three parts. The first line is a title with the copy time in the same `yyyy-MM-dd HH:mm:ss` pattern and `Locale.KOREA` that the date column already uses, followed by the row count. A pasted snapshot then carries the moment it was taken and how many modules it covers. The second line is the header row, and one line follows per table row. Cells are joined with a tab and lines end with `System.lineSeparator()`. Tabs and line breaks are the structure of the output, so any tab, carriage return or newline inside a cell value becomes a space. That keeps one row to one line even if a module id ever contains such a character. A null cell becomes an empty string instead of the word "null".

Here is an example. Suppose the controller returns module A, updated 2020-01-02 10:00:00, version 3, type code 1, and module B with no update date, version 1, type code 9. Today the table shows A first with 서식 in the last column, then B with an empty date and an empty type, because 9 falls through to the default branch of `statCdToString`. Clicking copy now gives a title line with the current time and "2건". Then comes "모듈", "업데이트 일시", "버전", "종류" joined by tabs. Then comes "A", "2020-01-02 10:00:00", "3", "서식" joined by tabs. The last line is "B", an empty field, "1" and another empty field. The empty fields keep their positions because the tabs are still written between them. If the user had first sorted by module descending, the B line would come before the A line, exactly as on screen.

The empty table needs handling. If `getCurrentModuleInfos` returns nothing, a copy would produce only a title and a header, which is useless and a little misleading. After the row loop I call `copyBtn.setEnabled(table.getRowCount() > 0)`, so the button is greyed out when there is nothing to copy. I place that call just before the renderers are created, which is after the last `addRow`. Rows are added only in the constructor, so that single check is enough.

Clipboard failure is the other edge case. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. I catch exactly that and show a warning through `JOptionPane.showMessageDialog`, with `getTitle()` as the dialog title so it matches the panel. The message asks the user to try again shortly. On success an information dialog reports how many rows were copied, so the user knows the action took effect. A silent clipboard write is easy to doubt.

The copy logic is split into two private methods. `copyToClipboard` deals with the clipboard and the dialogs. `buildHistoryText` builds the string from the table, with a small helper that turns a cell value into safe text. This keeps the text building free of any AWT clipboard dependency, so a test can fill a table, call it, and compare the result with an expected string, ignoring only the time in the first line.

Nothing else changes. The loading, deduplication and sorting stay as they are. The row contents, the column widths, the renderers and the editability flags keep their current values. The `statCdToString` mapping keeps its labels. The panel keeps its title, its preferred size of 560 by 546, and its behaviour on close. Callers that get the panel through `createPanelResource(VersionInfoFrm.class)` still use the no-argument constructor, which keeps its signature. No stored format or server protocol is involved, since the text exists only on the local clipboard.

A test should check several things. The header line follows `getColumnName` in view order. The data lines follow view row order after a sort. An empty date and an unknown type code produce empty fields, not missing ones. A tab or newline inside a cell is flattened to a space. The button is disabled when the controller returns an empty list and enabled when it returns at least one record. The title line should contain the row count, for example 2건 for the two-module case above.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size panel that lists module update history in a read-only sortable table with a
- * close button. The constructor places each component at fixed coordinates. It then pulls module
+ * close button and a copy button that puts the rows shown on screen on the system clipboard as
+ * tab-separated text. The constructor places each component at fixed coordinates. It then pulls module
  * records from UpdController, keeps one record per module id, sorts them with the newest update
  * first and adds one row of strings per record. Column widths and renderers are applied after the
  * rows are added, and statCdToString turns each record's type code into the text of the last
@@ -20,12 +21,15 @@
 import hira.ddmd.jmc.common.dto.ModUpdInf;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +37,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -46,6 +51,7 @@
 public class VersionInfoFrm extends AbstractPanel implements ActionListener {
 
 	private JButton closeBtn;
+	private JButton copyBtn;
 	private DdmdSortTable table;
 
 	/**
@@ -75,6 +81,15 @@
 		closeBtn.setBounds(486, 10, 62, 24);
 		this.add(closeBtn);
 		closeBtn.addActionListener(this);
+
+		/**
+		 * 목록 복사 버튼을 만들어 추가한다.
+		 */
+		copyBtn = new JButton("목록 복사");
+		copyBtn.setBounds(394, 10, 86, 24);
+		copyBtn.setToolTipText("화면에 보이는 업데이트 이력을 클립보드로 복사합니다.");
+		this.add(copyBtn);
+		copyBtn.addActionListener(this);
 
 		/**
 		 * table을 만들어 추가한다.
@@ -149,6 +164,9 @@
 			});
 		}
 
+		// 복사할 이력이 없으면 목록 복사 버튼을 비활성화한다
+		copyBtn.setEnabled(table.getRowCount() > 0);
+
 		DefaultTableCellRenderer leadingAlignRenderer = new DdmdCellRenderer();
 		leadingAlignRenderer.setHorizontalAlignment(SwingConstants.LEADING);
 
@@ -199,12 +217,80 @@
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 
-		// Only the close button registers this listener, so events from any other source are
-		// ignored.
+		// Only the close and copy buttons register this listener, so events from any other source
+		// are ignored.
 		if(obj == closeBtn){ //닫기 버튼 클릭 시
 			close();
-		}
-	}
+		} else if(obj == copyBtn){ //목록 복사 버튼 클릭 시
+			copyToClipboard();
+		}
+	}
+
+	/**
+	 * 화면에 보이는 업데이트 이력을 클립보드에 복사한다.
+	 */
+	private void copyToClipboard() {
+		String text = buildHistoryText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// 다른 프로그램이 클립보드를 사용 중이면 복사할 수 없다
+			JOptionPane.showMessageDialog(this, "클립보드를 사용할 수 없습니다. 잠시 후 다시 시도해 주세요.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, table.getRowCount() + "건의 업데이트 이력을 클립보드에 복사했습니다.",
+				getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * 업데이트 이력 텍스트 생성
+	 * 첫 줄은 복사 일시와 건수, 둘째 줄은 컬럼 헤더이며
+	 * 이후 행은 테이블에 보이는 정렬 순서와 컬럼 순서를 따른다. 셀은 탭으로 구분한다.
+	 * @return
+	 */
+	private String buildHistoryText() {
+		String lineSep = System.lineSeparator();
+		int columnCount = table.getColumnCount();
+		int rowCount = table.getRowCount();
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("업데이트 이력 (복사 일시: ")
+			.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(new Date()))
+			.append(", ").append(rowCount).append("건)").append(lineSep);
+
+		for (int col = 0; col < columnCount; col++) {
+			if (col > 0) {
+				sb.append('\t');
+			}
+			sb.append(toCellText(table.getColumnName(col)));
+		}
+		sb.append(lineSep);
+
+		for (int row = 0; row < rowCount; row++) {
+			for (int col = 0; col < columnCount; col++) {
+				if (col > 0) {
+					sb.append('\t');
+				}
+				sb.append(toCellText(table.getValueAt(row, col)));
+			}
+			sb.append(lineSep);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 셀 값을 한 줄 텍스트로 변환 (탭, 줄바꿈은 공백으로 바꾼다)
+	 * @param value
+	 * @return
+	 */
+	private String toCellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	@Override
 	public String getTitle() {
 		return ClientMessageResources.getString("ddmd.agent.menu.help.prog");
